The hot-moment response for the web carries one page of moments plus an iLeftFlag, but there is no way to join pages into one response. A caller building a longer list has to pull out the list and add to it by hand. That changes a list the object may share with the caller who passed it in, or with a clone, and it leaves iLeftFlag as it was on the first page. Consecutive responses should combine into one that holds every moment in order and the flag of the last page. The pages themselves should stay unchanged.

The class is a small response struct. It holds vMoments, a list of WebMomentInfo written at tag 0, and iLeftFlag, an int written at tag 1. writeTo and readFrom are its single encoding, and the parcel path builds on them, while display prints the two fields through JceDisplayer. Beyond that it only has constructors, plain getters and setters, equals and hashCode, a shallow clone, and the name methods. Each instance is one reply from the server, and the field name iLeftFlag suggests it probably tells whether more moments remain after this page.

The gap is what a caller does once it has two consecutive replies and wants one list. Nothing in the class supports that. The natural move is getVMoments().addAll(other.getVMoments()), and the class makes that risky in two ways, the first of which its own comments point out. The constructor comment says the list reference is kept as given, not copied, so the caller's own list is the one that grows. clone() is super.clone(), so a clone and its source share the same ArrayList, and appending through one changes the other. The hand-rolled approach also forgets iLeftFlag. The joined result keeps the first page's flag even though the last page decides whether anything is left.

Here is a concrete case. Page A holds two moments with iLeftFlag 1, and page B holds three moments with iLeftFlag 0. With the present code, the hand-rolled join leaves A holding five moments with iLeftFlag still 1. Any clone of A or any list the caller passed into A's constructor now also holds five entries. With the new code, mergePages over A and B returns a fresh response with five moments in the order A then B and iLeftFlag 0, and A still holds exactly its two moments.

I want two entry points. The first is an instance method, appendPage, that takes the next page, adds its moments after the ones already held, takes over its iLeftFlag, and returns this so calls can be chained. The second is a static mergePages that starts from a default instance and appends every page of a list in order. That second one is what most callers want, because it never touches any of the pages passed in. I place it beside CREATOR, which is the class's other static way of producing an instance.

The important decision is copy-on-append. When the next page has a list, appendPage always builds a new ArrayList sized for both counts, copies the current entries, adds the next page's entries, and installs it with setVMoments. It never calls addAll on the list it already holds. I prefer this to adding in place because in-place growth would bring back exactly the sharing problem described above, both through the constructor and through clone. The cost is one extra copy of references per append, which is negligible for a page of moments. The WebMomentInfo objects themselves are shared, not deep-copied. That matches how clone already treats the object graph, and the doc comment should say so plainly.

Null cases need care because the wire format distinguishes them. writeTo skips tag 0 when vMoments is null but writes an empty list when it is empty. So when the next page's list is null, appendPage leaves the current list exactly as it is (null stays null) and only takes the flag. When the next page's list is non-null, even if empty, the result is a non-null list. Merging an empty page onto a fresh instance therefore gives an empty list rather than null, which keeps the "a list was received" signal instead of dropping it. A null page argument leaves the object unchanged and returns it. That lets mergePages skip null entries without a separate check, and a null list passed to mergePages returns a default instance.

Appending a page to itself should also behave. I compute the capacity from getMomentCount() on both sides before building the new list, then copy this.vMoments and next.vMoments, which are the same old list at that point, into the fresh one. The result holds every entry twice and nothing is modified while it is being iterated. It is an odd call, but it is well defined.

getMomentCount is a small companion that returns the size of vMoments, or zero when the list is null. appendPage needs it for the capacity, and callers probably want it too, since otherwise they have to repeat the same null check before asking how many moments a merged response holds.

The comments need updating. The header comment describes the struct's whole job, so it should mention that consecutive pages can be joined, that the joined result takes the last page's iLeftFlag, and that the joined pages' lists are left alone. The constructor comment says later changes made by the caller show through this object. That stays true only until a page is appended, because appendPage replaces the reference with a list of its own, so the comment should say so. Next to clone I add a short note that the copy shares vMoments with its source, because that is the reason appendPage copies.

One new import is needed, java.util.List, for the parameter of mergePages. Taking List instead of ArrayList lets callers pass whatever kind of List of pages they keep. It sits next to the existing ArrayList and Arrays imports.

Nothing about the encoding changes. writeTo, readFrom, the cache_vMoments template, display, the parcel path and CREATOR are untouched, so the bytes on the wire and in parcels are the same as before. equals and hashCode are unchanged too. A merged response compares equal to one built with the constructor from the concatenated list and the last flag, since equals goes through JceUtil over the list and the int. Existing constructors, getters and setters keep their behaviour, and no current caller sees any difference unless it calls the new methods.

A test should pin down the two-page example above: five moments in order, iLeftFlag 0, and both source pages and their lists unchanged in size afterwards. It should also check that appending onto a clone leaves the original's list alone. For the null cases, a page with a null list should keep a null list null and still move the flag, while an empty page on a fresh instance should yield a non-null empty list. An empty or null input to mergePages should equal a default instance. A round trip of a merged response through writeTo and readFrom should come back equal, which confirms the merge produces nothing the encoding cannot carry.

I leave deep-copying the moments and de-duplicating entries out of scope. The server's paging decides what each page contains, and silently dropping or cloning entries would go beyond joining pages.

@@ -3,7 +3,9 @@
  * writeTo and readFrom as the single encoding that display and the parcel path also build on.
  * Decoding the list relies on a static one-element template list, built lazily, that tells the
  * stream the element type. Parceling writes the encoded bytes as one array, and CREATOR decodes
- * them into a fresh default instance.
+ * them into a fresh default instance. Consecutive pages can be joined into one response that keeps
+ * every moment in page order and takes the iLeftFlag of the last page, without altering the lists
+ * of the pages being joined.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetHotRecMomentListForWebRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -37,7 +40,7 @@
 
     /**
      * The list reference is kept as given, not copied, so later changes made by the caller show
-     * through this object.
+     * through this object until a page is appended, which replaces it with a list of its own.
      */
     public GetHotRecMomentListForWebRsp(ArrayList<WebMomentInfo> vMoments, int iLeftFlag) {
         this.vMoments = null;
@@ -62,6 +65,13 @@
         this.iLeftFlag = iLeftFlag;
     }
 
+    /**
+     * Number of moments carried, counting a missing list as zero.
+     */
+    public int getMomentCount() {
+        return this.vMoments == null ? 0 : this.vMoments.size();
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -79,12 +89,39 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vMoments), JceUtil.hashCode(this.iLeftFlag)});
     }
 
+    /**
+     * The copy shares vMoments with its source; appending a page to either one leaves the other
+     * untouched because appending always installs a new list.
+     */
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Appends the moments of the following page after the ones already held and takes over that
+     * page's iLeftFlag. The result is always a new list, so a list handed to the constructor or
+     * shared with a clone is never changed; the WebMomentInfo entries themselves are shared, not
+     * copied. A null page leaves this object as it is, and a page whose list is null keeps the
+     * current list and only updates iLeftFlag.
+     */
+    public GetHotRecMomentListForWebRsp appendPage(GetHotRecMomentListForWebRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.vMoments != null) {
+            ArrayList<WebMomentInfo> merged = new ArrayList<>(getMomentCount() + next.getMomentCount());
+            if (this.vMoments != null) {
+                merged.addAll(this.vMoments);
+            }
+            merged.addAll(next.vMoments);
+            setVMoments(merged);
+        }
+        setILeftFlag(next.iLeftFlag);
+        return this;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -143,6 +180,22 @@
         }
     };
 
+    /**
+     * Builds one response out of consecutive pages in the order given, leaving the pages
+     * themselves unchanged. Null pages are skipped; with no pages at all the result equals a
+     * default instance.
+     */
+    public static GetHotRecMomentListForWebRsp mergePages(List<GetHotRecMomentListForWebRsp> pages) {
+        GetHotRecMomentListForWebRsp merged = new GetHotRecMomentListForWebRsp();
+        if (pages == null) {
+            return merged;
+        }
+        for (GetHotRecMomentListForWebRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.GetHotRecMomentListForWebRsp";
     }
